The part of initCmp that builds the consent configuration has four nearly identical branches, one for each combination of GDPR and CCPA privacy-manager ids. Each branch repeats the account, property name and build calls, and each parses the account id again. That makes the real rule hard to see: a campaign gets its id when one arrived and is added bare otherwise. It also means any new setting would have to be added in four places. Rewrite the configuration step so that rule is stated once. The resulting campaigns, their ids and their order must stay exactly as they are today.

Today initCmp parses the account and property ids, then chooses between four branches based on whether gdprPmId and ccpaPmId are empty. Every branch creates a new SpConfigDataBuilder, calls addAccountId(Integer.parseInt(accountId)) and addPropertyName(propertyName), adds two campaigns and calls build(). Three branches also copy the non-empty ids into the fields this.gdprPmId and this.ccpaPmId. The branches differ only in how each campaign is added: new SpCampaign(type, id) when the id is present, or addCampaign(type) when it is not.

That is really one decision per regime, written out as a cross product. The builder preamble appears four times, and every branch parses the account id again even though this.accountId already holds the parsed value a few lines earlier. Adding a builder option later would mean touching every branch and risking a missed one.

My plan is a small private helper that takes a builder, a CampaignType and an id. It returns builder.addCampaign(type) when the id is empty and builder.addCampaign(new SpCampaign(type, id)) otherwise. initCmp then stores each non-empty id in its field and creates the builder once, using this.accountId and propertyName. Both campaigns go through the helper, and build() is called once. I reassign the builder from each addCampaign result rather than relying on in-place mutation. The original code only ever uses the chained return value, so reassigning behaves the same whether the builder mutates itself or not.

There is one detail I must not flatten. When neither id is present, the current code adds CCPA first and then GDPR. In the other three branches GDPR comes first. The campaign order could plausibly affect how the library sequences its messages, and the task forbids changing order. So when both ids are empty I keep the explicit CCPA-then-GDPR pair. In every other case I call the helper for GDPR and then for CCPA. I considered always adding GDPR first because it reads more cleanly, but that would quietly change the no-id case, so I don't do it.

For the field assignments I check emptiness on the intent values and copy them into the fields, just as before. The fields start as empty strings and initCmp runs once per onCreate, so testing this.gdprPmId and this.ccpaPmId afterwards gives the same answer as testing the locals. The onResume code that calls loadPrivacyManager with these fields therefore gets the same values as before. The comment above the chain describes the campaign rule and gives an example. I keep its meaning, reword it to fit the new shape, and call out the CCPA-first order for the no-id case so nobody "fixes" it later.

Walking through two inputs. First, gdprGroupPMId "123" with no CCPA id. The current code enters the second branch and gives GDPR with "123", then a bare CCPA campaign, with this.gdprPmId set to "123". Under the new code, the ids are not both empty, so the helper adds GDPR with "123" and then bare CCPA, and the field is "123". The result is identical. Second, neither id present. The current code reaches the final else and adds bare CCPA then bare GDPR. The new code takes the explicit both-empty path and adds the same two campaigns in the same order. When both ids are present, each campaign gets its own id with GDPR first, as today.

Edge cases: a non-numeric account id still throws at the earlier Integer.parseInt on the local string, before any builder exists. The catch still calls finishConsent. If propertyName or another required extra is missing, the outer check still skips all of this. The makeConsentLib call afterwards is untouched and still receives a single SpConfig named spConfig.

A test should drive the activity with each of the four id combinations and check the campaign list handed to the library, including the CCPA-first order when no ids arrive. It should also check that a GDPR-only launch in settings-only mode still opens the GDPR privacy manager with the stored id. The existing test that starts the activity should be unaffected, since it only launches it.

@@ -108,47 +108,28 @@
                     this.accountId = Integer.parseInt(accountId);
                     this.propertyId = Integer.parseInt(propertyId);
                     this.propertyName = propertyName;
-                    SpConfig spConfig;
-                    // The campaign list depends on which privacy-manager ids arrived. With both
-                    // ids, each campaign gets its own; with one, the other campaign is added
-                    // without an id; with none, both are added bare. Example: gdprGroupPMId "123"
-                    // and no CCPA id give GDPR with "123" plus a plain CCPA campaign.
-                    if(!TextUtils.isEmpty(gdprPmId) && !TextUtils.isEmpty(ccpaPmId)){
+                    if(!TextUtils.isEmpty(gdprPmId)){
                         this.gdprPmId = gdprPmId;
+                    }
+                    if(!TextUtils.isEmpty(ccpaPmId)){
                         this.ccpaPmId = ccpaPmId;
-                        spConfig = new SpConfigDataBuilder()
-                                .addAccountId(Integer.parseInt(accountId))
-                                .addPropertyName(propertyName)
-                                .addCampaign(new SpCampaign(CampaignType.GDPR,gdprPmId))
-                                .addCampaign(new SpCampaign(CampaignType.CCPA,ccpaPmId))
-                                .build();
-                    }
-                    else if(!TextUtils.isEmpty(gdprPmId)){
-                        this.gdprPmId = gdprPmId;
-                        spConfig = new SpConfigDataBuilder()
-                                .addAccountId(Integer.parseInt(accountId))
-                                .addPropertyName(propertyName)
-                                .addCampaign(new SpCampaign(CampaignType.GDPR,gdprPmId))
-                                .addCampaign(CampaignType.CCPA)
-                                .build();
-                    }
-                    else if(!TextUtils.isEmpty(ccpaPmId)){
-                        this.ccpaPmId = ccpaPmId;
-                        spConfig = new SpConfigDataBuilder()
-                                .addAccountId(Integer.parseInt(accountId))
-                                .addPropertyName(propertyName)
-                                .addCampaign(CampaignType.GDPR)
-                                .addCampaign(new SpCampaign(CampaignType.CCPA,ccpaPmId))
-                                .build();
+                    }
+                    // Each campaign gets its privacy-manager id when one arrived and is added
+                    // without an id otherwise. GDPR comes first, except when no id arrived at all,
+                    // where CCPA is added before GDPR. Example: gdprGroupPMId "123" and no CCPA id
+                    // give GDPR with "123" plus a plain CCPA campaign.
+                    SpConfigDataBuilder builder = new SpConfigDataBuilder()
+                            .addAccountId(this.accountId)
+                            .addPropertyName(propertyName);
+                    if(TextUtils.isEmpty(this.gdprPmId) && TextUtils.isEmpty(this.ccpaPmId)){
+                        builder = builder.addCampaign(CampaignType.CCPA)
+                                .addCampaign(CampaignType.GDPR);
                     }
                     else {
-                        spConfig = new SpConfigDataBuilder()
-                                .addAccountId(Integer.parseInt(accountId))
-                                .addPropertyName(propertyName)
-                                .addCampaign(CampaignType.CCPA)
-                                .addCampaign(CampaignType.GDPR)
-                                .build();
-                    }
+                        builder = withCampaign(builder, CampaignType.GDPR, this.gdprPmId);
+                        builder = withCampaign(builder, CampaignType.CCPA, this.ccpaPmId);
+                    }
+                    SpConfig spConfig = builder.build();
 
                     // The library is bound to this activity and reports back through a new
                     // LocalClient.
@@ -167,6 +148,16 @@
             e.printStackTrace();
             finishConsent();
         }
+    }
+
+    /**
+     * Adds the campaign with its privacy-manager id, or without one when the id is empty.
+     */
+    private SpConfigDataBuilder withCampaign(SpConfigDataBuilder builder, CampaignType type, String campaignPmId){
+        if(TextUtils.isEmpty(campaignPmId)){
+            return builder.addCampaign(type);
+        }
+        return builder.addCampaign(new SpCampaign(type,campaignPmId));
     }
 
     @Override
